The FX size display keeps its default and compact formats as two loose static fields filled in by a separate static block. The rule for when they apply is written out twice: formatAdaptive and formatAdaptiveShort each repeat the same display type check and the same integer fallback, and differ only in the format used. Only one copy explains what the int cast does. Please express the two formats and their shared display type rule in one place, so the pair cannot drift apart. All method signatures, formatted text and parse results must stay exactly as they are.

Two static NumberFormat fields, defaultFormat and compactFormat, are declared without values and then assigned in a static block just below. Nothing in that block needs to be a block: each assignment is a single constructor call, one plain and one with a true flag. The reader has to match declarations to assignments to learn what each field is, and the bare true says little by itself.

The larger awkwardness is in the adaptive helpers. formatAdaptive and formatAdaptiveShort both ask the settings for the size display type, compare it with FX_MK_MODE, and either use a QuantityFormat or cast to int and hand the value to FilterOptions.formatSize. The two bodies are the same except for which field sits in the first branch. So the rule "use FX formatting only in the FX mode" exists twice, and the choice of style is buried inside each copy.

That duplication already shows its cost in a small way. The comment saying that the int cast truncates fractions and clamps large values is in formatAdaptive only, and formatAdaptiveShort does the same cast silently. If someone changes the fallback, say to round instead of truncate, it is easy to do so in one method and miss the other, and then the long and short texts of the same size disagree.

What the code really has is a closed set of two styles, each with its own format object and a common rule for when it applies. Java has a direct idiom for that: an enum whose constants carry their format and whose methods hold the shared behaviour. I make a private nested enum, SizeStyle, with DEFAULT and COMPACT. Each constant receives its QuantityFormat in the constructor, so the flag now stands right beside the name that explains it, and the static block has no reason to exist.

SizeStyle gets three small methods. format passes the double to the constant's NumberFormat. formatAdaptive does the display type check, uses the constant's own format in FX_MK_MODE, and otherwise falls back to FilterOptions.formatSize with the int cast, with the comment about truncation and clamping next to the only cast left. parse returns the double value of the parsed number and lets ParseException through, so parseNumber keeps its own try and its Double.MAX_VALUE result.

A smaller alternative is to keep the two fields, initialise them where they are declared, and add a private static helper taking a NumberFormat and a value. That removes the repetition too, but the helper accepts any NumberFormat, and nothing ties the adaptive rule to the two styles it is meant for. Another option is a boolean parameter for compactness, which only spreads the unexplained true flag to more call sites. With the enum, a call reads as SizeStyle.COMPACT.formatAdaptive(value), which says everything at the point of use.

Take 1234.56 with the display type in FX_MK_MODE. Today formatAdaptive gives that double unchanged to defaultFormat, and formatAdaptiveShort gives it to compactFormat. With the enum, the same double reaches the DEFAULT or COMPACT constant's format, built by the same constructor calls, so the text is the same. In any other display type, both methods today cast to 1234 and pass that to FilterOptions.formatSize, and the shared method does precisely that for both constants.

The edges of the cast carry over because the cast expression is the same. A value of 3000000000.0 outside FX_MK_MODE becomes 2147483647 before it is formatted, and -0.75 becomes 0. Whether clamping is the best thing to show for very large sizes is a separate question; I keep it, since the request is for identical output, and the single copy makes any later decision simpler to carry out.

The setting must still be read on every call, since the display type is presumably something a user can switch while the program runs. I therefore keep the getSettings call inside the enum's formatAdaptive and do not capture the mode in a constant or a field. A private static method of the enclosing class is reachable from a nested enum, so nothing has to be widened or moved for that.

The format objects remain shared just as they are now: one per style, used by all instances and the static helpers alike. Sharing a NumberFormat between threads would be as doubtful after this as before, and I neither improve nor worsen it. The one timing difference is that the two objects are built when the enum is first used instead of when the outer class initialises. With two plain constructor calls I expect no caller to be able to tell, although it should be checked that the QuantityFormat constructor does not depend on being run early.

For callers, every public method keeps its name, parameters and return type. formatQuantity, formatLongNumber and toDisplayValue go to DEFAULT, formatShort goes to COMPACT, and parseNumber reads through DEFAULT, matching the fields they use now. The enum is private, so it adds nothing to the surface other code can lean on, and toDisplayValue still returns the formatted String under its Object return type.

A test should pin the mode rule for both adaptive helpers. In FX_MK_MODE, formatAdaptive should equal formatLongNumber and formatAdaptiveShort should equal formatShort for the same value, including one with a fraction. In another mode, both should equal FilterOptions.formatSize of the truncated int, with 1234.56 and 3000000000.0 as inputs. Switching the mode between two calls should change the second result, which guards the read on each call. Last, parseNumber on text the format rejects should still give Double.MAX_VALUE.

@@ -24,14 +24,41 @@
 
 public class FxMkSizeDisplay extends NormalSizeDisplay {
     /**
-     * Static, so every instance and the static helpers format with the same objects.
+     * The two styles a size is written in. The constants are shared, so every instance and the
+     * static helpers format with the same objects.
      */
-    private static final NumberFormat defaultFormat;
-    private static final NumberFormat compactFormat;
+    private enum SizeStyle {
+        /** Plain form, used for single values and for parsing. */
+        DEFAULT(new QuantityFormat()),
 
-    static {
-        defaultFormat = new QuantityFormat();
-        compactFormat = new QuantityFormat(true);
+        /** Short form, used for record sizes. */
+        COMPACT(new QuantityFormat(true));
+
+        private final NumberFormat numberFormat;
+
+        SizeStyle(NumberFormat numberFormat) {
+            this.numberFormat = numberFormat;
+        }
+
+        String format(double size) {
+            return numberFormat.format(size);
+        }
+
+        /**
+         * Uses this style in FX_MK_MODE, and the integer formatting of FilterOptions for any other
+         * display type. The setting is read on each call.
+         */
+        String formatAdaptive(double size) {
+            if (getSettings().getSizeDisplayType() == SizeDisplayType.FX_MK_MODE) {
+                return format(size);
+            }
+            // The int cast truncates fractions, and values beyond the int range clamp.
+            return FilterOptions.formatSize((int) size);
+        }
+
+        double parse(String str) throws ParseException {
+            return numberFormat.parse(str).doubleValue();
+        }
     }
 
     private static Settings getSettings() {
@@ -48,15 +75,15 @@
 
     @Override
     public String formatQuantity(double objSize) {
-        return defaultFormat.format(objSize);
+        return SizeStyle.DEFAULT.format(objSize);
     }
 
     public static String formatShort(double qnt) {
-        return compactFormat.format(qnt);
+        return SizeStyle.COMPACT.format(qnt);
     }
 
     public static String formatLongNumber(double size) {
-        return defaultFormat.format(size);
+        return SizeStyle.DEFAULT.format(size);
     }
 
 
@@ -84,32 +111,23 @@
 
     @Override
     public Object toDisplayValue(double size) {
-        return defaultFormat.format(size);
+        return SizeStyle.DEFAULT.format(size);
     }
 
     /**
      * number formatting for various fx market depth modes
      */
     public static String formatAdaptive(double value) {
-        if (getSettings().getSizeDisplayType() == SizeDisplayType.FX_MK_MODE) {
-            return defaultFormat.format(value);
-        } else {
-            // The int cast truncates fractions, and values beyond the int range clamp.
-            return FilterOptions.formatSize((int) value);
-        }
+        return SizeStyle.DEFAULT.formatAdaptive(value);
     }
 
     public static String formatAdaptiveShort(double value) {
-        if (getSettings().getSizeDisplayType() == SizeDisplayType.FX_MK_MODE) {
-            return compactFormat.format(value);
-        } else {
-            return FilterOptions.formatSize((int) value);
-        }
+        return SizeStyle.COMPACT.formatAdaptive(value);
     }
 
     public static double parseNumber(String str) {
         try {
-            return defaultFormat.parse(str).doubleValue();
+            return SizeStyle.DEFAULT.parse(str);
         } catch (ParseException e) {
             // A parse failure gives Double.MAX_VALUE, the value other size code treats as unset.
             return Double.MAX_VALUE;
